The platform notice list assumes every saved history entry and every server response is well formed. If the value saved under "messageSystemNoticeList" is not a list, the page crashes on open. If it holds null or foreign entries, drawing or tapping the rows can crash. A response that is not a plain notice array crashes the callback. The page should skip anything that is not a real notice and show what it can. An unreadable response must not advance the saved pull time, so those notices are not lost for good.

Today initHistory casts whatever storage returns for "messageSystemNoticeList" straight to a List of SystemNoticeItemEntity. It then copies every element into the adapter's list. The cast to List is checked at runtime, so a stored value of another type throws a ClassCastException inside initView, and the activity dies during onCreate. The element type is not checked at that point. A null entry or an entry of another type goes into the list unnoticed and only fails later, when a row is drawn or tapped.

The failures show up in the row callbacks. drawItem reads prevEntity.timeStr for every row after the first, and onItemClick reads module.clickurl. Take a saved history of [A, null, B]. Drawing row 1 already dereferences a null module whenever A.timeStr is not null, because A.timeStr.equals(module.timeStr) reads module.timeStr. Tapping row 1 dereferences a null module. Drawing row 2 dereferences a null prevEntity. Both are NullPointerExceptions. The same holds for a null inside the array that SystemNoticeItemEntity.from returns, because those entities go to the front of the list unchecked. Worse, a fetched null is then written back to storage, so the crash comes back on every later visit.

The response side has a sharper edge. onRequestFinish casts mApiResponse.result() to DPObject[] without a check. If the server answers with a single DPObject, or with anything other than an array, the cast throws before any handling runs. The right fallback matters here. The code advances "messageSystemNoticeLastPullDate" to the device clock on every success, even an empty one. So the easy fix of treating an odd result as an empty success would quietly skip that time range forever. The safer reading is that an unreadable result is not a real success. The pull time stays as it is, and the next visit asks for the same range again. That matches what onRequestFailed already does with the pull time.

For the fallback I call refreshDone(true) and not refreshFail. refreshFail needs a message string, and the response's own message is not a reliable source for a response whose body had an unexpected shape. refreshDone(true) just leaves the restored history on screen. The user still sees the saved notices, and nothing new is claimed. A null result keeps its current path, a null cast passed to from, because I don't want to change behaviour that may well be correct today.

Both the history and the fetched batch need the same filtering, so I put it in one private helper inside ListAdepter. It takes any List<?>, or null, and returns a new list that holds only the elements that are SystemNoticeItemEntity instances. initHistory checks that the stored object is a List before it uses the helper. Anything else leaves the list as it is, which extends the current rule for null and empty values. In onRequestFinish the batch is wrapped with Arrays.asList only when entities is not null, passed through the helper, and added at index 0 as before. Storage is written only when at least one real notice is left. The helper needs ArrayList, so that import comes along. CollectionUtils is no longer used by initHistory, but I leave its import where it is.

Order and timing stay the same. With saved [A] and a clean batch [B, C], the list is still B, C, A, it is still saved, and the pull time still moves forward. With saved [A, null, B], the page now opens with A, B and draws without error. A batch of [null, C] adds only C. A batch that is all nulls behaves like an empty batch: the pull time advances and nothing is saved. A result that is a DPObject and not an array leaves the pull time and the stored list as they were and ends the refresh with the history shown.

Tests should cover four cases. First, a stored non-list value opens the page with an empty list. Second, a stored history with a null entry shows only the real notices and survives drawItem and onItemClick. Third, a fetched batch containing a null saves a list without that null. Fourth, an unexpected result shape leaves "messageSystemNoticeLastPullDate" unchanged, while a normal array response still updates it.

@@ -32,6 +32,7 @@
 import com.dianping.widget.SystemNoticeItemLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -82,15 +83,13 @@
         private MApiRequest initRequest;
 
         /**
-         * Appends the saved notices, if any. A null or empty stored value leaves the list as it
-         * is.
+         * Appends the saved notices, if any. A null, empty or non-list stored value leaves the
+         * list as it is, and stored entries that are not notices are skipped.
          */
         public void initHistory() {
-            List<SystemNoticeItemEntity> history = (List<SystemNoticeItemEntity>) wedAccountStatusService.storage.get("messageSystemNoticeList", null);
-            if (!CollectionUtils.isEmpty(history)) {
-                for (SystemNoticeItemEntity i : history) {
-                    list.add(i);
-                }
+            Object stored = wedAccountStatusService.storage.get("messageSystemNoticeList", null);
+            if (stored instanceof List) {
+                list.addAll(validNotices((List<?>) stored));
             }
         }
 
@@ -100,7 +99,14 @@
             if (initRequest == mApiRequest) {
                 initRequest = null;
                 // The result is the notice array itself rather than an object that wraps it.
-                DPObject[] dps = (DPObject[]) mApiResponse.result();
+                Object result = mApiResponse.result();
+                if (result != null && !(result instanceof DPObject[])) {
+                    // An unexpected shape is not a real success: the stored pull time stays put so
+                    // the next visit asks for the same range, and the history stays on screen.
+                    refreshDone(true);
+                    return;
+                }
+                DPObject[] dps = (DPObject[]) result;
                 SystemNoticeItemEntity[] entities = SystemNoticeItemEntity.from(dps);
 
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -110,11 +116,12 @@
                 // empty.
                 wedAccountStatusService.set("messageSystemNoticeLastPullDate", formatter.format(curDate));
 
-                if (entities != null && entities.length > 0) {
+                List<SystemNoticeItemEntity> fresh = validNotices(entities == null ? null : Arrays.asList(entities));
+                if (!fresh.isEmpty()) {
                     // The new batch goes to the front, for example saved A plus new B,C gives
-                    // B,C,A. The combined list is saved only when the batch has at least one
-                    // notice.
-                    list.addAll(0, Arrays.asList(entities));
+                    // B,C,A. Null entries are dropped, and the combined list is saved only when
+                    // the batch has at least one real notice.
+                    list.addAll(0, fresh);
                     wedAccountStatusService.storage.put("messageSystemNoticeList", list);
                 }
                 refreshDone(true);
@@ -149,6 +156,22 @@
             // so the result can be matched.
             initRequest = mapiGet(url, this, CacheType.DISABLED);
             mapiService().exec(initRequest, this);
+        }
+
+        /**
+         * Keeps only real notice entries, so a null or foreign element from saved data or from a
+         * response never reaches drawItem or onItemClick.
+         */
+        private List<SystemNoticeItemEntity> validNotices(List<?> source) {
+            List<SystemNoticeItemEntity> result = new ArrayList<SystemNoticeItemEntity>();
+            if (source != null) {
+                for (Object o : source) {
+                    if (o instanceof SystemNoticeItemEntity) {
+                        result.add((SystemNoticeItemEntity) o);
+                    }
+                }
+            }
+            return result;
         }
 
         @Override
